The service posts two kinds of notification, one for chat messages and one for event invitations. Each is built by its own copy of the same code: intent flags, PendingIntent, sound, vibration, auto-cancel and notify. A change to how notifications look or behave has to be made twice and can easily drift between the two. The message loop also re-tests the message type by string comparison in several places.

Both should be tidied so that notification building lives in one place and each message's type is decided once. Behaviour must not change: the same ids, request codes, extras and texts.

Two private methods build notifications today. Notification creates a Bundle holding the sender id under "recieverUserId" and targets ChatActivity. It parses the sender id with Integer.valueOf and uses the result as both the PendingIntent request code and the notification id. eventNotification creates a Bundle holding "eventType" = "PENDING" and targets ViewEventActivity, with request code 0 and notification id 1. Everything after the bundle follows the same steps in both, apart from the target activity, the request code and the notification id. Both add the same four intent flags (NEW_TASK, SINGLE_TOP, CLEAR_TOP, CLEAR_TASK) and use FLAG_UPDATE_CURRENT. Both build a Notification with the app icon, set FLAG_AUTO_CANCEL and the default sound and vibration, call setLatestEventInfo with the app name and the given text, and notify through the NotificationManager.

So the only real differences are the target activity, the extras, the request code and the notification id. Those four values and the text become the parameters of one private helper. Each of the two existing methods keeps its own signature and only decides those values. I keep the names Notification and eventNotification and their parameter lists, including eventNotification's unused senderUserID, so the calls in doInBackground stay as they are.

I pass the target as a Class<?> and the extras as a ready Bundle rather than a key and value. The chat and event bundles hold different keys, and a Bundle parameter lets each caller keep building its own extras exactly as it does now. Passing a key and value would fit today's two callers but would force a later caller with two extras to change the helper. The Intent(Context, Class<?>) constructor takes the class directly, so no other type is needed.

I also consider making the helper take a single String id and parse it. The event notification does not parse anything, though, and its request code 0 and notification id 1 differ from each other. Two int parameters express both cases without special handling. In Notification I parse the sender id once into a local int and pass it twice. Today it is parsed twice, once for getActivity and once for notify, and both parses give the same value.

Parsing moves earlier. It now happens before the Intent is created, where today it happens inside the getActivity call just after the intent is built. Creating the intent and putting the extras have no effect outside the method. So a non-numeric sender id still throws NumberFormatException out of Notification before anything is posted, exactly as now, and the caught exception in doInBackground ends the loop the same way. The comment about the sender id serving as request code and notification id stays above the parse, because it is still true. The comment about request code 0 and id 1 stays above the event call.

Take sender "42" and the text "You have a message from Ann Lee". Today that gives a ChatActivity intent with extra recieverUserId = "42", request code 42 and notification id 42. Afterwards the helper receives ChatActivity.class, the same bundle, 42, 42 and the same text, and it makes exactly those calls. For an invitation today gives ViewEventActivity with eventType = "PENDING", request code 0 and id 1. Afterwards the helper receives ViewEventActivity.class, that bundle, 0, 1 and "You have received an invitation from your friend". The resulting objects and notify calls are identical.

The second duplication is inside the message loop of doInBackground. After messageType is read from the response item, the code calls messageType.equalsIgnoreCase("IMAGE") twice. The first call chooses the download branch. The second picks slot 2 of the array stored in receivedMessages: the local file path for images, the text for everything else. It calls messageType.equalsIgnoreCase("EVENT") twice as well, once for the else-if branch and once in the condition that decides on the chat notification and the trim. Four string comparisons must agree on what kind of message this is. If someone later changes one literal, the branches and the stored slot would disagree.

I read the type once into two local booleans, isImage and isEvent, right after messageType is assigned, and use them in those four places. The comparison stays case-insensitive, so a type of "image" or "Event" is classified exactly as before. The booleans are locals inside the loop body, so each message gets fresh values. Unlike the task's fields, they cannot carry a value over from the previous message.

Consider a null type. Today the first IMAGE comparison throws a NullPointerException. Afterwards the isImage line throws it, a few lines earlier. Between the assignment of messageType and the old first comparison nothing happens, so the same iteration fails at the same point with no extra side effects. As before the catch sets checkMessageReceived back to true and returns null. onPostExecute then shows whatever was collected before that message.

Some things stay as they are, and the lines around these places show it. An image message whose text has no slash still skips the download and the save. Its slot 2 still holds whatever downloadImagePath holds, because that field is still assigned only inside the slash branch. An EVENT message still gets eventNotification, no chat history row, no chat notification and no trim in doInBackground. I make no attempt to tidy the image branch further, or the repeated new CommonMethods(context) calls. The first would touch stored-path behaviour, and the second has nothing to do with this duplication.

Nothing outside these methods calls the notification code. Both methods are private, and the helper is private too. The service's public surface is unchanged: the class name, onStart and the nested task class. CommonMethods builds an Intent for this class and a scheduling test expects the class name, so neither is touched. The Notification method name and the android Notification type both still resolve inside the helper as before: the method sits in the method namespace, and "new Notification(...)" and "Notification nt" refer to the type.

A test should pin down the notification ids and request codes for both paths. A chat message from sender "42" should post notification 42 whose PendingIntent opens ChatActivity with recieverUserId "42". A second message from the same sender should replace it. An invitation should post notification 1 that opens ViewEventActivity with eventType "PENDING", and a second invitation should replace it. A non-numeric sender id should post nothing. For the loop, one test should feed a mixed list of "IMAGE", "image", "EVENT" and "TEXT" items. It should check that image slots carry a path, other slots carry the text, and EVENT items produce no chat notification.

@@ -156,19 +156,44 @@
 		// to ChatActivity.
 		bundle.putString("recieverUserId", senderUserID);
 
-		Intent notificationIntent = new Intent(context, ChatActivity.class);
-		notificationIntent.putExtras(bundle);
+		// The sender id, parsed as an integer, is both request code and notification id. Each
+		// sender therefore has one notification and one PendingIntent, whose extras
+		// FLAG_UPDATE_CURRENT refreshes. A second message from sender 42 replaces the first. A
+		// non-numeric id throws NumberFormatException.
+		int senderId = Integer.valueOf(senderUserID);
+		showNotification(ChatActivity.class, bundle, senderId, senderId,
+				textMessage);
+	}
+
+	private void eventNotification(String senderUserID, String textMessage) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("eventType", "PENDING");
+
+		// Every invitation uses request code 0 and notification id 1, so a newer invitation
+		// replaces the one already shown.
+		showNotification(ViewEventActivity.class, bundle, 0, 1, textMessage);
+	}
+
+	/**
+	 * Posts an auto-cancelling notification with the default sound and vibration that opens
+	 * target with the given extras. requestCode picks the PendingIntent and notificationId the
+	 * notification that a later call with the same values replaces.
+	 */
+	private void showNotification(Class<?> target, Bundle extras,
+			int requestCode, int notificationId, String textMessage) {
+
+		Intent notificationIntent = new Intent(context, target);
+		notificationIntent.putExtras(extras);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// The sender id, parsed as an integer, is both request code and notification id. Each
-		// sender therefore has one notification and one PendingIntent, whose extras
-		// FLAG_UPDATE_CURRENT refreshes. A second message from sender 42 replaces the first. A
-		// non-numeric id throws NumberFormatException.
+		// FLAG_UPDATE_CURRENT gives an existing PendingIntent with the same request code the new
+		// extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				Integer.valueOf(senderUserID), notificationIntent,
+				requestCode, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager notificationManager = (NotificationManager) context
@@ -181,38 +206,7 @@
 				getString(com.quarenia.R.string.app_name), textMessage,
 				contentIntent);
 
-		notificationManager.notify(Integer.valueOf(senderUserID), nt);
-	}
-
-	private void eventNotification(String senderUserID, String textMessage) {
-
-		Bundle bundle = new Bundle();
-		bundle.putString("eventType", "PENDING");
-
-		Intent notificationIntent = new Intent(context,
-				ViewEventActivity.class);
-		notificationIntent.putExtras(bundle);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		// Every invitation uses request code 0 and notification id 1, so a newer invitation
-		// replaces the one already shown.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification nt = new Notification(R.drawable.app_icon, null, 0);
-		nt.flags |= Notification.FLAG_AUTO_CANCEL;
-		nt.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-		nt.setLatestEventInfo(context,
-				getString(com.quarenia.R.string.app_name), textMessage,
-				contentIntent);
-
-		notificationManager.notify(1, nt);
+		notificationManager.notify(notificationId, nt);
 	}
 
 	/* Keep at most 10 chat rows per sender, dropping the oldest one. */
@@ -308,9 +302,15 @@
 												.get(i).last_name;
 										messageType = jsonResponse.result.data
 												.get(i).type;
+										// Decided once; the branches, the notification check and
+										// the stored slot all go by these.
+										boolean isImage = messageType
+												.equalsIgnoreCase("IMAGE");
+										boolean isEvent = messageType
+												.equalsIgnoreCase("EVENT");
 
 										/* Download image from the server and save it in external storage. */
-										if (messageType.equalsIgnoreCase("IMAGE")) {
+										if (isImage) {
 
 											// Image text has the form x/id/name. For
 											// "x/42/photo.jpg" the file goes to
@@ -349,8 +349,7 @@
 																	created_at);
 												}
 											}
-										} else if (messageType
-												.equalsIgnoreCase("EVENT")) {
+										} else if (isEvent) {
 											// Invitations are not saved to chat history, and the
 											// check below gives them no chat notification or trim.
 											eventNotification(
@@ -368,9 +367,7 @@
 
 										/* Create Notification to show in the notification bar. */
 										if (!ChatActivity.recieverUserId
-												.equals(senderUserID)
-												&& !messageType
-														.equalsIgnoreCase("EVENT")) {
+												.equals(senderUserID) && !isEvent) {
 											Notification(
 													senderUserID,
 													"You have a message from "
@@ -383,7 +380,7 @@
 										// others carry their text; onPostExecute reads slots by
 										// these positions.
 										receivedMessages.add(new String[] { senderUserID, messageType,
-												messageType.equalsIgnoreCase("IMAGE") ? downloadImagePath : textMessage,
+												isImage ? downloadImagePath : textMessage,
 												image_path, created_at });
 									}
 									checkMessageReceived = true;
